When the store has no display name for a product, its row in the optional list can show the name of whatever product used that row view before. Tapping its checkbox then toggles that other product, or crashes if the view is new. Each row should show only its own product's texts, and its checkbox should only ever affect that product, because checked products are later removed and saved.

The binding code fetches the record for the position, asks ProductStore for a display name, and only when that name is non-null sets the row's tag and its two text views. The tag is more than decoration, since toggleChecked reads the record to flip from itemView.getTag(). So a missing name, which is a display matter, also decides which record the checkbox acts on. On a recycled holder the old tag and both old texts survive. On a fresh holder the tag is most likely still null, and element.getBoolean throws a NullPointerException on the first tap.

Take product A with a display name and product B for which getDisplayName returns null, both unchecked. A holder that last showed A is rebound to B. Under the present lines the tag is still A and the name view still reads A's name, so a tap on B's checkbox sets A's flag to true and B stays unchecked. The reported count goes up by one, which looks right, while the wrong product is selected. EditOptionalActivity calls collectSelected and then persistData on this adapter, so the mistake probably ends with A gone from the saved list. Under the new lines the tag is B, both text views are empty, and the tap flips B.

The remedy is to separate the two concerns: the tag is assigned on every bind, straight after getItem, and only the texts depend on the name. I considered having toggleChecked look up the record by adapter position, as the to-top handler does. That position is unavailable between a full refresh and the next layout, so quick taps could be dropped, and the tag already carries the right record once binding keeps it current. For a nameless product I blank both text views instead of showing the sub name alone, which keeps the existing rule that the texts appear only together with a resolved name.

Because the tag now follows getItem, it becomes null when getItem has no record for the position. Without further care a tap on such a row would hit the same NullPointerException, so toggleChecked returns early when the tag is null. Nothing has been flipped in that case, so the listener is not told about a count either. Rows with a resolved name get the same tag and texts as today, and a tap on them goes through the same branches.

A test should bind one holder to a named product, rebind it to one without a name, and check that the texts are empty and that a toggle changes only the second record's flag. A second case should bind a new holder directly to a nameless product and toggle it, expecting no exception and a count of one when nothing else is checked. It is also worth binding a named product after a nameless one, to confirm that its name and sub name come back.

@@ -172,14 +172,19 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         father.JetSelf curData = getItem(position);
+        // toggleChecked later reads the record back from this tag, so it is replaced on every
+        // bind; a recycled holder would otherwise toggle the record of the row it showed before.
+        holder.itemView.setTag(curData);
         if (curData != null) {
-            // Text and tag are set only when ProductStore yields a display name; toggleChecked
-            // later reads the record back from this tag.
             String productId = highway.ProductStore.getInstance().getDisplayName(curData);
             if (productId != null) {
-                holder.itemView.setTag(curData);
                 holder.nameView.setText(productId);
                 holder.subNameView.setText(curData.getString(newly.StringDecoder.decode("","")));
+            } else {
+                // Without a display name both texts are blanked, so that nothing is left over
+                // from the previous row.
+                holder.nameView.setText("");
+                holder.subNameView.setText("");
             }
         }
         
@@ -319,10 +324,14 @@
         /**
          * Flips the flag on the record stored as the row's tag, then reports the recounted total;
          * listener must be set through setListener before any checkbox is clicked, or the call
-         * throws NullPointerException.
+         * throws NullPointerException. A row bound without a record has a null tag, and clicking
+         * it changes and reports nothing.
          */
         public void toggleChecked() {
             father.JetSelf element = (father.JetSelf) itemView.getTag();
+            if (element == null) {
+                return;
+            }
             if (element.getBoolean(newly.StringDecoder.decode("",""))) {
                 element.put(newly.StringDecoder.decode("",""), Boolean.FALSE);
                 listener.onSelectionCountChanged(countSelected());
